When the player screen opens without usable score data, it still shows the loading spinner and hands an empty score to the player. The user gets no explanation and may be left watching a spinner that never ends. The same can happen when a score is present but never finishes rendering. The screen should tell the user, in Chinese like its other tips, that the score is missing or is taking too long. It should stop the spinner and disable play and A-B loop meanwhile. A score that renders late should still become playable, and normal loading should look as it does now.

At present `onCreate` shows `progressView` and then calls `player.loadScore(playBean?.play_json ?: "")`. The fallback to an empty string avoids a null, but it also hides the fact that there is nothing to play. The spinner goes away only in the listener, where `progressView.hide()` follows `view.setLoopAll(true)`. If the player never gets that far, nothing else ends the loading state, and nothing tells the user what went wrong.

There are two distinct failures here. The first is known immediately: either `playBean` is null or its `play_json` is null or blank. `DetailNewPopActivity` builds the intent for this screen, so an incomplete bean is probably the way this would arise. The second is only visible as silence: the text is there, but the player does not manage to render it. I want both to end in the same state, which is no spinner, a lasting message, and playback controls that cannot be tapped.

For the first case I check the text before touching the spinner or the player. With `playBean` null, the present lines show the spinner and call `loadScore("")`. The new lines resolve the score to `""`, find it blank, show 没有找到曲谱数据，请返回后重试。 and return without calling the player. A `play_json` of two spaces takes the same path, whereas today it goes to the player as it is. A non-blank `play_json` still shows the spinner and is passed on unchanged.

For the second case I considered wrapping `player.loadScore` in a try/catch, but that only helps if the player throws synchronously, and I have no evidence that it does. Rendering is reported through a callback, so a bad score more likely shows up as a callback that never comes. A timeout covers that whatever the cause. I start it on `lifecycleScope` before calling `loadScore`, so it is already stored in `loadTimeout` when any callback arrives, and it is cancelled with the activity. Twenty seconds is a judgement call: long enough for a large score on a slow device, short enough that the user is not abandoned.

The timeout must not be final, because a slow score may still render after the 20 seconds, for example when the activity spent part of that time paused. So I do not release the player or finish the screen. When the render does arrive, `clearLoadError` cancels the timer, hides the message and enables the controls again. If the score renders after 5 seconds, the timer is cancelled and `loadFailed` is still false, so the method returns early and leaves any other tip alone. If it renders after 25 seconds, the message has been up for about 5 seconds and then disappears.

I prefer a message inside the screen to a toast, since the condition lasts and a toast would vanish while the screen stays useless. `speedText` and `titleText` can carry it, chosen by `showPiano`, so that the message follows the layout in use. I keep that choice in one small helper, so that showing and hiding address the same view as long as `showPiano` does not change. One thing to check on a device is that the layout's own data binding does not overwrite `titleText` right after `onCreate`.

Disabling `optionThree` and `optionFour` is simpler than adding a condition inside each click handler, and it also shows the user that those controls are unavailable if their styles have a disabled look. `iconRight` still calls `finish()`, so the advice in the message to go back remains possible. I leave the other controls alone, because they are not needed to explain the failure.

A test should pin down four cases. A missing bean shows the message, keeps the spinner hidden and never reaches `loadScore`. A non-blank score that renders in time shows no message, even once 20 seconds have passed. A score that stays silent for 20 seconds shows the timeout message and disables both controls. A render after that point hides the message and enables them again.

@@ -21,6 +21,7 @@
 import fennonex.network.bean.SheetPlayBean
 import renrevel.library.sheetplayer.SheetPlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sheet.player.AbLoopStep
@@ -41,6 +42,8 @@
     var selectedTrack = -1
     val trackViews = mutableListOf<ViewGroup>()
     private val controlState = PlayerControlState()
+    private var loadTimeout: Job? = null
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +58,7 @@
         val player = mBinding.playInfo.sheetPlayer
         sheetPlayerView = player
         player.setPlayerCallback(SheetPlayerListener(player, this))
-        mBinding.playInfo.progressView.show()
-        player.loadScore(playBean?.play_json ?: "")
+        loadScore(player)
 
         mBinding.playInfo.iconRight.clickNoRepeat { finish() }
         mBinding.playInfo.optionFour.clickNoRepeat {
@@ -73,6 +75,48 @@
         listOf(mBinding.playInfo.captionTwo, mBinding.playInfo.volumeText).forEach { it.clickNoRepeat { changeSpeed(0.1f) } }
         mBinding.playInfo.optionSeven.text = playSettings.speed
         controlState.label = playSettings.speed
+    }
+
+    /** Loads the score; one that is missing or never renders ends in a message, not an endless spinner. */
+    private fun loadScore(player: SheetPlayerView) {
+        val score = playBean?.play_json ?: ""
+        if (score.isBlank()) {
+            showLoadError("没有找到曲谱数据，请返回后重试。")
+            return
+        }
+        mBinding.playInfo.progressView.show()
+        loadTimeout = lifecycleScope.launch {
+            delay(20_000)
+            showLoadError("曲谱加载超时，请返回后重试。")
+        }
+        player.loadScore(score)
+    }
+
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        mBinding.playInfo.progressView.hide()
+        loadErrorText().apply {
+            text = message
+            show()
+        }
+        setPlaybackEnabled(false)
+    }
+
+    private fun clearLoadError() {
+        loadTimeout?.cancel()
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorText().hide()
+        setPlaybackEnabled(true)
+    }
+
+    private fun loadErrorText() =
+        if (playSettings.showPiano) mBinding.playInfo.speedText else mBinding.playInfo.titleText
+
+    // Play/pause and the A-B loop have nothing to act on without a score.
+    private fun setPlaybackEnabled(enabled: Boolean) {
+        mBinding.playInfo.optionThree.isEnabled = enabled
+        mBinding.playInfo.optionFour.isEnabled = enabled
     }
 
     private fun changeSpeed(step: Float) {
@@ -194,6 +238,8 @@
                     }
                     view.setLoopAll(true)
                     activity.mBinding.playInfo.progressView.hide()
+                    // A render that comes after the timeout still makes the score playable.
+                    activity.clearLoadError()
                 } else {
                     activity.playSettings.shouldShowCursorOrigin = false
                     view.setSpeed(activity.playSpeed)
